Tapping confirm on the member selection screen with nobody checked is treated as a finished choice. When creating a group chat, the user moves on to the next step without any members. When adding or removing members, the screen closes and reports success with an empty list, so the calling screen is told to act on nobody. In all three cases, confirming with nothing checked should keep the user on the screen and show a short message asking them to pick members. Confirming with at least one person checked must work exactly as it does now.

The confirm handler branches on name, and none of its three branches asks whether any row is checked. Each one loops over adapter!!.selectedItem, collects the tels, and then carries on as if the loop had found something. A loop over zero items is harmless in itself. The trouble lies in what follows it, which runs unconditionally.

In the "创建群聊" branch, JGApplication.selectedUser is created inside the loop when it is null, so with nothing checked the shared list ends up either null or empty. The branch still reaches navigation() and passes only type along. The next screen therefore starts group creation with no members, and it probably has to cope with a null list as well. In the "添加群成员" and "删除群成员" branches, the same situation produces an empty ArrayList in the "list" extra, then setResult with Activity.RESULT_OK, then finish(). RESULT_OK says that the user made a choice, which is not true here.

The three branches should refuse an empty selection at the point where they have collected the tels. I considered a single check at the top of onClick, which would be shorter. It would also run for a name that matches none of the three branches, where confirm currently does nothing, and that case would start showing a message about choosing members. Checking inside each mode leaves it alone and lets the wording fit the action. Disabling the confirm button until something is checked is another option, but the button state would then have to follow every toggle and every reload of the list, which is a lot of upkeep for the same protection.

The add and remove branches are identical line for line, and both need the same new check. Rather than write it twice, I move their shared body into one private method, returnCheckedTels, which takes the message to show when the list is empty. The existing remark that the caller must distinguish adding from removing through its own request still holds, so it moves to that method's comment. The group creation branch does not use the method, because it fills the shared list instead of building a result. It also stores tel as it is, while the other two call toString() on it, and I do not want to alter what either path stores. Its check therefore sits right after its own loop and covers both null and size 0.

Take name "添加群成员" with no row checked. At present list is [], the result is RESULT_OK with that empty list, and the activity finishes. With the check, list is still [], but the user sees "请选择要添加的成员", no result is set, and the screen stays open. If one row with tel "5550101" is checked, list is ["5550101"] both before and after, and it is returned with RESULT_OK, followed by finish().

For "创建群聊" with no row checked and selectedUser null at the start, the list is still null after the loop, and today navigation() runs anyway. With the check, the null test succeeds, "请选择群聊成员" appears, and the handler returns before the route is built. With one checked row, the list has size 1, so the condition is false and the route opens with type as before.

The one difference a caller can notice is that RESULT_OK no longer arrives with an empty "list". A user who wants to choose nobody leaves with the back button, which by default gives the caller a cancelled result, and that describes the situation better. The extra's key, its type and its contents for a real selection stay the same. The summary at the top of the file describes what confirm does in each mode, so it should also mention the refusal.

A test should pin down each of the three modes with zero and with one checked row. With zero rows, it should assert that the message appears, that the activity is not finishing, and that no route is opened. With one row, it should assert that the returned list or selectedUser holds exactly that tel. A further case with an unrecognised name should confirm that tapping the button still does nothing, message included.

@@ -3,7 +3,8 @@
  * rows, and acts on confirm according to the routed name. For group creation, it copies the
  * checked tels into the shared JGApplication.selectedUser list and routes onward with type. For
  * adding or removing members, it returns the checked tels as a "list" extra with RESULT_OK and
- * finishes. A side bar scrolls the list to the section for the touched letter.
+ * finishes. In all three cases, confirming with nothing checked only shows a hint and stays here.
+ * A side bar scrolls the list to the section for the touched letter.
  */
 package com.sun.common_mail.mvp.ui.activity
 
@@ -109,6 +110,12 @@
                             }
                             JGApplication.selectedUser.add(datum!!.t.tel)
                         }
+                        // Null or empty here means nothing was checked, so there is no group to
+                        // create yet.
+                        if (JGApplication.selectedUser == null || JGApplication.selectedUser.size == 0) {
+                            ArmsUtils.toast(this@CreateGroupsActivity,"请选择群聊成员")
+                            return
+                        }
 
 
                         // Only type goes with the route; the chosen members travel through
@@ -117,38 +124,34 @@
                             .withString("type", type)
                             .navigation()
                     }
-                    "添加群成员"->{
-                        // The add and remove branches build the same result, so the caller must
-                        // tell them apart through its own request.
-                        val list = ArrayList<String>()
-                        for (datum in adapter!!.selectedItem) {
-                            list.add(datum!!.t.tel.toString())
-                        }
-                        val intent = Intent()
-                        intent.putStringArrayListExtra("list", list)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()//此处一定要调用finish()方法
-
-
-                    }
-                    "删除群成员"->{
-                        val list = ArrayList<String>()
-                        for (datum in adapter!!.selectedItem) {
-                            list.add(datum!!.t.tel.toString())
-                        }
-                        val intent = Intent()
-                        intent.putStringArrayListExtra("list", list)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()//此处一定要调用finish()方法
-
-
-                    }
+                    "添加群成员"->returnCheckedTels("请选择要添加的成员")
+                    "删除群成员"->returnCheckedTels("请选择要删除的成员")
 
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Returns the checked tels as the "list" extra and finishes; with nothing checked, shows
+     * emptyHint and stays. Adding and removing build the same result, so the caller must tell them
+     * apart through its own request.
+     */
+    private fun returnCheckedTels(emptyHint: String) {
+        val list = ArrayList<String>()
+        for (datum in adapter!!.selectedItem) {
+            list.add(datum!!.t.tel.toString())
+        }
+        if (list.isEmpty()) {
+            ArmsUtils.toast(this,emptyHint)
+            return
+        }
+        val intent = Intent()
+        intent.putStringArrayListExtra("list", list)
+        setResult(Activity.RESULT_OK, intent)
+        finish()//此处一定要调用finish()方法
     }
 
     override fun itemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
